An inquiry holds its request type, nationality, action description, status and creator name in both Arabic and English, but it gives no way to ask for the text in one language. Each screen has to know which property holds which language, and nationality and status carry no suffix for English. When the server sends only one language, the chosen property is an empty string and the screen shows a gap. Let callers ask for each of these texts by language and get the other language when the wanted one is blank. Existing properties must keep their values.

The class stores five texts as language pairs: requestTypeAr and requestTypeEn, nationalityAr and nationality, actionTakenDescAr and actionTakenDescEn, statusAr and status, createdByAr and createdByEn. All of them are plain string properties that start as "". Nothing ties the two halves of a pair together, so choosing the right half is left to whoever displays the inquiry.

That choice is easy to get wrong because the naming is uneven. Three pairs use an Ar and En suffix, while nationality and status keep the English value under the bare name. Somebody who knows requestTypeEn would look for statusEn and not find it, and could take status to be neutral between languages. The class is the right place to record this, because it is the one that decides what goes into each property.

The second gap is missing data. The header says that every field is read with optString, so a missing key gives an empty string. A screen that reads one half of a pair directly therefore displays nothing, even when the other half has usable text. For a person's name or a status, text in the other language is more useful than an empty row.

I want one function per pair, each taking an isArabic flag, and one private helper, localizedText, that holds the rule. The helper picks the wanted half and the other half from the flag, then returns wanted.ifBlank { other }. Keeping the rule in one helper means that the five functions cannot drift apart. Each function sits directly after its pair, so a reader who finds the properties also finds the accessor.

A simpler-looking route is to fill the blank half of each pair while parsing. I reject it because it would change what the existing properties return, and a caller could no longer tell that the server sent no Arabic name. Reading the default Locale inside the class is also tempting, but the app may well have its own language setting that differs from the device's. A boolean argument leaves that decision with the caller and makes the functions easy to test.

Take an inquiry whose createdByAr is "" and whose createdByEn is "Front Desk". Today an Arabic screen that reads createdByAr gets "" and has to notice the gap itself. With the new function, createdByText(true) finds the Arabic half blank and returns "Front Desk", and createdByText(false) returns the same text without needing the fallback. The createdByAr property still reads "".

When both halves are present, the flag alone decides. With nationalityAr set to "أردني" and nationality set to "Jordanian", nationalityText(true) returns the Arabic word and nationalityText(false) returns "Jordanian". If both halves are empty, the result is "", so a caller that hides empty rows can keep doing so. I use ifBlank rather than ifEmpty because a value made only of spaces looks just as empty on screen.

The action description needs a warning of its own. Only the completed layout carries those descriptions, so for the other layout both halves stay empty and actionTakenDescText returns "". I considered falling back to actionTaken, but that is probably a code or a short value, and returning it as a description would mislead. The comment says this plainly, so that a caller can decide what to show instead. The status function needs a caution as well: because its result can be in either language, it suits display, and code that compares statuses should keep reading the properties.

Compatibility is simple on the source side. ResponseParser builds inquiries with one or two arguments, and both calls keep compiling because the constructor is not involved. DiplomaticInquiryDetailsActivity reads an inquiry back with getSerializable, and the functions add no stored state to it. Adding public methods does shift the default computed serialVersionUID if the class declares none. That is harmless for an extra passed between activities of the same build, but it still has to be checked that no serialized inquiry is kept across app updates. One limit remains: if optString turns an explicit JSON null into the text "null", that text is not blank and the fallback does not replace it.

Tests should pin down the rule through the public functions. For each of the five pairs, one case with both halves filled should check both flag values, which would catch swapped arguments. Then one case with only Arabic and one with only English should check that either flag returns the available text. A half made of spaces should count as missing, and two empty halves should give "". A last check should confirm that the properties themselves are unchanged after the functions are called.

@@ -3,6 +3,9 @@
  * request whose payload is its reference number. Every field is read with optString, so missing
  * keys give empty strings. The constructor then reformats createdDate to day-first order and
  * derives separate date and time strings plus an epoch timestamp.
+ *
+ * Texts that come in Arabic and English can be read by language through the functions ending in
+ * Text, which fall back to the other language. The properties keep exactly what was parsed.
  */
 package app.model
 
@@ -38,16 +41,59 @@
     var requestType: String = ""
     var requestTypeAr: String = ""
     var requestTypeEn: String = ""
+
+    /**
+     * Request type for display in the wanted language, or in the other one when that is blank.
+     */
+    fun requestTypeText(isArabic: Boolean): String =
+        localizedText(isArabic, requestTypeAr, requestTypeEn)
+
+    /**
+     * Picks the text of the wanted language and falls back to the other language when it is
+     * blank. The result is blank only when both texts are.
+     */
+    private fun localizedText(isArabic: Boolean, arabic: String, english: String): String {
+        val wanted = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return wanted.ifBlank { other }
+    }
+
     var personName: String = ""
     var nationalityAr: String = ""
     var nationality: String = ""
+
+    /**
+     * Nationality for display in the wanted language, or in the other one when that is blank.
+     * The English value is the one in nationality, although its name has no suffix.
+     */
+    fun nationalityText(isArabic: Boolean): String =
+        localizedText(isArabic, nationalityAr, nationality)
+
     var passportNo: String = ""
     var actionTaken: String = ""
     var actionTakenDescAr: String = ""
     var actionTakenDescEn: String = ""
+
+    /**
+     * Description of the action taken, in the wanted language or in the other one when that is
+     * blank. Only the completed layout carries descriptions, so this is empty for the other
+     * layout; it does not fall back to actionTaken.
+     */
+    fun actionTakenDescText(isArabic: Boolean): String =
+        localizedText(isArabic, actionTakenDescAr, actionTakenDescEn)
+
     var remarks: String = ""
     var statusAr: String = ""
     var status: String = ""
+
+    /**
+     * Status for display in the wanted language, or in the other one when that is blank. The
+     * English value is the one in status. Compare against the properties, not this text, since
+     * the result may be in either language.
+     */
+    fun statusText(isArabic: Boolean): String =
+        localizedText(isArabic, statusAr, status)
+
     var createdDate: String = ""
     /**
      * Milliseconds since the epoch for the parsed creation time; stays 0 when parsing fails.
@@ -57,6 +103,13 @@
     var time: String = "-"
     var createdByAr: String = ""
     var createdByEn: String = ""
+
+    /**
+     * Creator name for display in the wanted language, or in the other one when that is blank.
+     */
+    fun createdByText(isArabic: Boolean): String =
+        localizedText(isArabic, createdByAr, createdByEn)
+
     var pictureBase64: String = ""
     var serviceEntity: String = ""
     var note: String = ""
